The shared helpers in State are harder to follow than what they do. waitTokenRefresh tracks its result in a mutable flag that is assigned in several places, although the answer only depends on whether a refresh was in progress when the method was called. formattedTime spells out the same divide, subtract and append steps separately for days, hours and minutes, so a correction to one unit is easily missed in the others. Please simplify both so that each rule is stated once. Return values, formatted text, interrupt handling and log messages must stay exactly as they are.

waitTokenRefresh starts with doCallNext set to false and enters its block only when TokenRefresh.isInProgress() returns true. Inside, the catch for InterruptedException sets doCallNext to true, and the finally block sets it to true again. The assignment in the catch therefore never affects the result, because the finally block runs straight after it. A reader still has to compare the two paths to find that out, and the existing comment in the finally block is there mainly to explain it.

The returned value is really just the answer that isInProgress() gave on entry. If it was false, the block is skipped and the method returns false. If it was true, every path that reaches the return statement gives true, whether the wait ended normally or was interrupted. I can keep that answer in a read-only value, branch on it and return it. Both assignments and the comment that justifies them then become unnecessary.

The answer has to be read once, before the wait. Calling isInProgress() again in the return statement would look shorter, but the refresh has probably finished by then, so a request that did wait would get false. A short comment next to the value should say this, because it is the one mistake a later cleanup could easily make. An early return for the idle case would also work, but it would re-indent the whole try statement for no further gain, so I keep the present nesting.

The interrupt handling must not move. The catch still restores the interrupt status with Thread.currentThread().interrupt(), and the completion message is still logged from the finally block. An exception other than InterruptedException still propagates after that message, as it does now, and no value is returned in that case. RefreshTokenState and SendRequestFirstAttemptState both call this method, so its signature and its results stay the same.

formattedTime has a different kind of repetition. For days, hours and minutes it converts millis to a count, checks that the count is above zero, subtracts that many units from millis and appends the text. Only the unit and the text differ. A local function that takes the TimeUnit and a formatting lambda can hold those steps once, and being local it can update millis and builder directly. A separate method would have to return the remainder and have every call assign it back, which brings some of the bookkeeping back.

The formatting stays with each call because the units are not written alike. Days use plain string interpolation, while hours and minutes go through String.format with two digits. Forcing days through String.format as well would look tidier, but String.format follows the default locale and can produce other digits there, so the text could change on some devices. Seconds are always written, even when they are zero, so they do not fit the rule of leaving out an empty unit and keep their own two lines.

Take 90061000 milliseconds. The present code takes out one day and leaves 3661000, then one hour and leaves 61000, then one minute and leaves 1000, which gives "1d01h01m01s". The new calls go through the same remainders in the same order and give the same text. For -61000 the day and hour counts are 0 and the minute count is -1, so none of them is above zero and nothing is subtracted. Seconds then give "-61s" both before and after. The conversion through unit.convert truncates towards zero just as toDays, toHours and toMinutes do.

Tests should pin down formattedTime for those two inputs, for 999, which gives "00s", and for 86405000, which gives "1d05s" because zero hours and minutes are left out. For waitTokenRefresh they should check false when no refresh is in progress, and true after both a completed and an interrupted wait. The interrupted case should also check that the thread's interrupt status is still set afterwards. The methods are protected, so a small subclass of State in the tests is probably the simplest way to reach them.

@@ -72,8 +72,10 @@
      * Common routine for waiting the token refresh from another request to complete. Returns false when no refresh is in progress, true once the refresh being waited for has finished.
      */
     protected fun waitTokenRefresh(): Boolean {
-        var doCallNext = false
-        if (TokenRefresh.isInProgress()) {
+        // Read once, before waiting: the result tells whether there was a refresh to wait for, and
+        // by the time the wait ends that refresh is normally no longer in progress.
+        val refreshWasInProgress = TokenRefresh.isInProgress()
+        if (refreshWasInProgress) {
             val refreshingRequest = TokenRefresh.refreshingRequest
             try {
                 Log.remoteIfAllowed(tag)?.debug { log(this@State, "Waiting for existing token refresh from [${refreshingRequest}]") }
@@ -81,15 +83,11 @@
             } catch (e: InterruptedException) {
                 // an interrupted wait is treated as finished
                 Thread.currentThread().interrupt()
-                doCallNext = true
             } finally {
-                // The finally block runs after await returns or is interrupted, so the result is
-                // true whenever a refresh was in progress.
-                doCallNext = true
                 Log.remoteIfAllowed(tag)?.debug { log(this@State, "Token refresh from [${refreshingRequest}] completed, proceeding") }
             }
         }
-        return doCallNext
+        return refreshWasInProgress
     }
 
     protected fun succeed(){
@@ -109,21 +107,19 @@
         // Example: 90061000 ms gives "1d01h01m01s", and 999 ms gives "00s" because sub-second
         // remainders are dropped. A negative input skips every unit but seconds, so -61000 gives
         // "-61s".
-        val days = TimeUnit.MILLISECONDS.toDays(millis)
-        if (days > 0) {
-            millis -= TimeUnit.DAYS.toMillis(1) * days
-            builder.append("${days}d")
+        // Appends the whole units contained in millis and leaves the remainder there for the next
+        // smaller unit. A unit whose count is zero or negative is omitted and subtracts nothing.
+        fun appendUnit(unit: TimeUnit, format: (Long) -> String) {
+            val count = unit.convert(millis, TimeUnit.MILLISECONDS)
+            if (count > 0) {
+                millis -= unit.toMillis(count)
+                builder.append(format(count))
+            }
         }
-        val hours = TimeUnit.MILLISECONDS.toHours(millis)
-        if(hours > 0){
-            millis -= TimeUnit.HOURS.toMillis(1) * hours
-            builder.append(String.format("%02d", hours)).append("h")
-        }
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-        if(minutes > 0){
-            millis -= TimeUnit.MINUTES.toMillis(1) * minutes
-            builder.append(String.format("%02d", minutes)).append("m")
-        }
+        // The order matters: each call works on what the larger units have left over.
+        appendUnit(TimeUnit.DAYS) { "${it}d" }
+        appendUnit(TimeUnit.HOURS) { String.format("%02dh", it) }
+        appendUnit(TimeUnit.MINUTES) { String.format("%02dm", it) }
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
         builder.append(String.format("%02d", seconds)).append("s")
         return builder.toString()
